The web screen's page callbacks are its hot path: a real page reports progress many times while loading, and a page with redirects or frames can report "finished" several times. The tests feed exactly one callback per step, so nothing checks that a burst of callbacks settles the progress bar and the close button exactly as a single call does. Any work to make these handlers cheaper, such as coalescing updates, cannot be checked against a regression. Add cases that feed these callbacks in bursts and pin the states they must settle to.

The web screen has two callbacks that fire far more often than anything else on it. The chrome client's onProgressChanged runs for every progress report a page makes. The web view client's onPageFinished runs once per finished load, which for pages with redirects or frames means several times in a row. The tests drive both by hand because the shadow WebView loads nothing. Each step gets exactly one call: one onPageFinished before the close button is checked, and one onProgressChanged before each look at the bar.

That leaves the realistic load shape untested. If the handler for these callbacks ever starts piling up work per call, the single-call tests still pass. The same is true if it restarts its animation from scratch, or toggles visibility back and forth. Whoever tries to make the handlers cheaper has nothing that says what a burst must settle to. I want the tests to state that settled state, so the hot path can be tuned against them.

For the close button I keep the existing sequence and wrap each canGoBack state in a loop of three onPageFinished calls. The visibility is checked after every call, not just the last, so a button that flickers within the burst is caught. With setCanGoBack(true) the button must read VISIBLE three times. The single Back press must still give getGoBackInvocations() of 1 and leave the screen running. This also shows that repeated finishes trigger no goBack of their own. With setCanGoBack(false) it must read GONE three times, and Back then finishes the screen. The comment above the block says this now, because the old wording spoke of one call per state.

For the progress bar I add a separate test rather than grow progressBarThresholds. That test is a documented trace whose doc comment walks through exact values. Interleaving bursts into it would make the trace hard to read. The new test starts the activity the same way, directly with a url extra, and reads the same views. It then sends 10, 20, up to 70 without running the looper in between. This is the case where several reports land before the bar gets a frame.

The expected values come straight from the documented trace, not from guesses about the handler. A single 10 reads 80 after Host.run(100), and any value under 80 is shown as 80. So the burst 10 through 70 must also read 80 after one Host.run(100). Just after the burst the bar must be VISIBLE, as it is right after 79 in the trace, and it stays VISIBLE at 80. Next comes a burst of three 80s and one more Host.run(100). In the trace a single 80 followed by run(100) ends GONE with progress 100, so the burst must end the same way. If each call queued its own finishing step and the steps piled up, or if a later call undid an earlier one, these asserts would catch the difference.

I leave the values between 80 and 100, like 90, out of the bursts. The trace says nothing about them, and I do not want to pin behaviour nobody has specified. I also do not add a repeated 100 with a looper run afterwards. The trace only says 100 hides the bar at once. Asserting what a later run does would guess at pending work I have not traced.

The class header comment lists the tests by order and says what each does. The new test sits between the progress thresholds test and the URL default test, so the header gains a clause for it, and the URL test becomes the fourth. The first test's description also mentions the bursts now. The test method names stay as they are.

As an example, under the present lines the first test calls onPageFinished once with canGoBack true and asserts VISIBLE once. A handler that briefly hid the button on a repeat call would go unnoticed. Under the new lines the same handler fails on the second iteration's assert. For the bar, a burst of seven low values followed by Host.run(100) must give getProgress() of 80 and VISIBLE. A burst of three 80s followed by Host.run(100) must give 100 and GONE, the same numbers the single-call trace already fixes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebViewActivity. The first opens it from the home menu and the weather row,
- * then checks the title, the close button and Back against the web view's history. The second
- * feeds page progress to the chrome client and watches the progress bar. The third checks how the
- * stored life-service URL falls back to its default. The shadow WebView loads no pages, so its
- * clients are called directly.
+ * then checks the title, the close button and Back against the web view's history, with each
+ * page-finished state fed in a burst. The second feeds page progress to the chrome client and
+ * watches the progress bar, and the third feeds it in bursts, as a page does. The fourth checks
+ * how the stored life-service URL falls back to its default. The shadow WebView loads no pages,
+ * so its clients are called directly.
  */
 package com.calsavik.batterydoctor;
 
@@ -72,18 +73,24 @@
         shadow.getWebChromeClient().onReceivedTitle(webView, "生活服务");
         assertEquals("生活服务", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         View close = web.findViewById(R.id.tv_finish);
-        // The close button follows canGoBack, read when a page finishes loading. With history it
-        // shows, and Back steps back in the web view (one goBack) instead of finishing.
+        // The close button follows canGoBack, read when a page finishes loading. A page with
+        // redirects or frames finishes several times, so each state is fed in a burst of three,
+        // which must leave the button as one call does. With history it shows, and Back steps
+        // back in the web view (one goBack) instead of finishing.
         shadow.setCanGoBack(true);
-        shadow.getWebViewClient().onPageFinished(webView, LIFE_SERVICE);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            shadow.getWebViewClient().onPageFinished(webView, LIFE_SERVICE);
+            assertEquals(View.VISIBLE, close.getVisibility());
+        }
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         // Without history the close button hides and Back finishes the screen.
         shadow.setCanGoBack(false);
-        shadow.getWebViewClient().onPageFinished(webView, LIFE_SERVICE);
-        assertEquals(View.GONE, close.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            shadow.getWebViewClient().onPageFinished(webView, LIFE_SERVICE);
+            assertEquals(View.GONE, close.getVisibility());
+        }
         web.onBackPressed();
         assertTrue(web.isFinishing());
 
@@ -122,6 +129,32 @@
     }
 
     /**
+     * The chrome client reports progress many times per page, often several times before the
+     * bar gets a frame. A burst of low values lands at 80 after one Host.run(100), just as a
+     * single 10 does, and a burst of 80s ends full and hidden after one more.
+     */
+    @Test
+    public void progressBarSettlesAfterBursts() {
+        Activity web = Host.start(new Intent(app, WebViewActivity.class).putExtra("url", LIFE_SERVICE));
+        WebView webView = web.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ProgressBar bar = web.findViewById(R.id.progressBar);
+        for (int progress = 10; progress < 80; progress += 10) {
+            chrome.onProgressChanged(webView, progress);
+        }
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Host.run(100);
+        assertEquals(80, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            chrome.onProgressChanged(webView, 80);
+        }
+        Host.run(100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+    }
+
+    /**
      * An empty stored URL counts as nothing stored and gives LIFE_SERVICE again, so setting ""
      * restores the default.
      */
